Loading the game's block of the "gamedata" record is not all-or-nothing. When the record is short or damaged, the read stops partway. By then some upgrade levels and listed upgrade rows have already been overwritten and the rest keep their old values, so the game runs on a mix of two saves. The failure also gives no hint of where the record broke.

Loading should take over nothing unless the whole block reads cleanly. A flag byte that can never have been written should count as damage. Any failure should say which mode and which part was bad.

The game's part of the save record is the middle block written by writeState. It holds three byte arrays of upgrade levels, one per mode (GameState2.upgradeLevelsA, B and C), followed by the three listed-row flag arrays listedTypesA, B and C, each of seven booleans. readState reads them back in the same order. It calls in.readFully straight into the live GameState2 arrays, then readFlags, which calls in.readBoolean straight into the live listedTypes arrays.

Reading directly into live state is the weakness. readFully and readBoolean throw EOFException as soon as the stream runs dry. At that point every array before the break has already been replaced, and the one being read may be half replaced. The exception carries no message, so whatever catches it only learns that something ended early. It cannot tell where. A caller that treats a failed load as "no save, carry on" keeps a mix of old and new progress. It might instead start a new game, and that is probably what happens, since clearUpgrades exists for it. Even then, the half-loaded arrays are only cleaned up if that path actually runs.

There is a second, quieter gap. readBoolean maps every nonzero byte to true, while writeBoolean only ever writes 0 or 1. A flag byte of 2 or 200 therefore cannot come from writeState, so it means the record is damaged. Today such a byte is silently read as "row listed".

I want readState to stage the whole block in fresh arrays sized like the live ones. Only after all six parts have been read and checked will it copy them over with System.arraycopy. If anything throws before the copy, the live arrays are exactly as they were. The order of reads stays A, B, C levels and then A, B, C flags, and the byte counts stay the same, so the stored format is untouched. The record's earlier and later fields, which GameState2 reads around this block, are not affected.

For the messages I am adding a small readLevels helper around readFully. It catches EOFException and throws a new EOFException that names the mode. readFlags changes in a similar way. It now takes the mode letter and reads each flag with readUnsignedByte, which consumes the same single byte readBoolean did. A short read there becomes an EOFException naming the row index and mode. A value above 1 becomes an IOException naming the row, the mode and the byte found. Every message begins with "gamedata:" so it can be told apart from failures in other records.

I keep EOFException for the truncation cases rather than plain IOException. A caller that catches EOFException specifically, to tell "record ends early" apart from real I/O trouble, still gets the same type. Only the message is new. The damaged-flag case has no earlier equivalent, so plain IOException fits it. readState already declares IOException, so its signature does not change.

The code suggests other routes. One is to catch the failure inside readState and call clearUpgrades. That would hide the error from GameState2, which owns the rest of the record, and clearUpgrades also resets endShown and doneShown, which GameState2 reads or writes itself. Deciding to start over belongs to the caller, so readState should only guarantee that it has not half-changed anything and say what went wrong.

Another route is to remember the old contents and restore them on failure. That needs the same copies as staging, plus a try block and more ways to get it wrong. Staging and then committing is simpler and leaves no window.

I am also not validating the upgrade level bytes. clearUpgrades sets them to 0, but nothing in this class states their upper bound, and the arrays are written with out.write, so I cannot tell whether a negative byte is legal or an unsigned level. Rejecting values I cannot prove invalid could lock players out of good saves. Only the flags have an encoding I can check exactly.

The staging arrays take their lengths from the live arrays: GameState2.upgradeLevelsA.length and listedTypesA.length, and so on. The number of bytes consumed is therefore exactly what the old code consumed, whatever those lengths are. clearUpgrades indexes the upgrade arrays up to 7, so they probably hold eight bytes each, and the flag arrays are declared with seven. writeFlags and writeState stay as they are, because writing is already symmetric and only emits 0 or 1.

Take a record whose block holds the full 24 level bytes (assuming eight per mode) but only ten flag bytes. Today all three upgrade arrays and all seven of listedTypesA are overwritten. listedTypesB gets three fresh entries and keeps four stale ones, listedTypesC keeps its old values, and an EOFException with no message is thrown. Afterwards nothing in the live arrays changes, and the EOFException reads "gamedata: record ends at listed row 3 of mode B".

Take another record where the first flag byte of mode A is 2. Today listedTypesA[0] becomes true and loading goes on as if nothing were wrong. Afterwards readState throws IOException "gamedata: listed row 0 of mode A holds 2" and leaves every array unchanged.

A caller will notice two things. A flag byte above 1, which was accepted before, now fails the load. And a failed load no longer changes upgrade levels or listed rows. Records written by writeState load exactly as before.

Tests should cover three cases. A full round trip through writeState and readState must restore identical arrays. A stream cut at several points, inside each level array and inside each flag array, must leave previously set live values untouched and raise EOFException naming the matching mode, and for a flag array also the row. A single flag byte of 2 must raise IOException with the right row and mode, again without touching the live arrays. The only new import is java.io.EOFException.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -618,13 +619,31 @@
         writeFlags(out, listedTypesC);
     }
 
+    /**
+     * Reads the middle block of the "gamedata" record. The whole block is read before any of it is
+     * taken over, so a short or damaged record leaves the upgrade levels and listed rows as they were
+     * and the exception says which part failed.
+     */
     public static void readState(DataInputStream in) throws IOException {
-        in.readFully(GameState2.upgradeLevelsA);
-        in.readFully(GameState2.upgradeLevelsB);
-        in.readFully(GameState2.upgradeLevelsC);
-        readFlags(in, listedTypesA);
-        readFlags(in, listedTypesB);
-        readFlags(in, listedTypesC);
+        byte[] levelsA = new byte[GameState2.upgradeLevelsA.length];
+        byte[] levelsB = new byte[GameState2.upgradeLevelsB.length];
+        byte[] levelsC = new byte[GameState2.upgradeLevelsC.length];
+        boolean[] flagsA = new boolean[listedTypesA.length];
+        boolean[] flagsB = new boolean[listedTypesB.length];
+        boolean[] flagsC = new boolean[listedTypesC.length];
+        readLevels(in, levelsA, "A");
+        readLevels(in, levelsB, "B");
+        readLevels(in, levelsC, "C");
+        readFlags(in, flagsA, "A");
+        readFlags(in, flagsB, "B");
+        readFlags(in, flagsC, "C");
+        // everything read and checked: only now is the live state replaced
+        System.arraycopy(levelsA, 0, GameState2.upgradeLevelsA, 0, levelsA.length);
+        System.arraycopy(levelsB, 0, GameState2.upgradeLevelsB, 0, levelsB.length);
+        System.arraycopy(levelsC, 0, GameState2.upgradeLevelsC, 0, levelsC.length);
+        System.arraycopy(flagsA, 0, listedTypesA, 0, flagsA.length);
+        System.arraycopy(flagsB, 0, listedTypesB, 0, flagsB.length);
+        System.arraycopy(flagsC, 0, listedTypesC, 0, flagsC.length);
     }
 
     private static void writeFlags(DataOutputStream out, boolean[] flags) throws IOException {
@@ -632,9 +651,28 @@
             out.writeBoolean(flags[i]);
     }
 
-    private static void readFlags(DataInputStream in, boolean[] flags) throws IOException {
-        for (int i = 0; i < flags.length; i++)
-            flags[i] = in.readBoolean();
+    /** Reads the upgrade levels of one mode; a short record names the mode. */
+    private static void readLevels(DataInputStream in, byte[] levels, String part) throws IOException {
+        try {
+            in.readFully(levels);
+        } catch (EOFException e) {
+            throw new EOFException("gamedata: record ends inside the upgrade levels of mode " + part);
+        }
+    }
+
+    /** Reads the listed rows of one mode; writeFlags only writes 0 or 1, any other byte is damage. */
+    private static void readFlags(DataInputStream in, boolean[] flags, String part) throws IOException {
+        for (int i = 0; i < flags.length; i++) {
+            int value;
+            try {
+                value = in.readUnsignedByte();
+            } catch (EOFException e) {
+                throw new EOFException("gamedata: record ends at listed row " + i + " of mode " + part);
+            }
+            if (value > 1)
+                throw new IOException("gamedata: listed row " + i + " of mode " + part + " holds " + value);
+            flags[i] = value != 0;
+        }
     }
 
     /** New game: upgrade levels, listed rows and the one-time dialogs are cleared. */
